A news item can list several instruments, but the details screen only shows and trades the first one. A reader who wants to act on another has to leave the news and look for it elsewhere.

When an item lists more than one instrument, let the reader pick one from the symbol, and make it visible there that a choice exists. The symbol and the buy and sell buttons must follow the pick. An update with the same instruments must keep it. The mini chart area should show only for the first instrument. Items with one instrument or none look as they do today.

The limit sits in `bindNews`. When the item has instruments, it assigns `instruments[0] as Instrument` to the `instrument` field and writes that instrument's display name into `news_details_symbol`. The comment above the assignment says that any further instruments are ignored. The size of the list is used only to decide whether the symbol, the chart area and the button row are visible, so a reader cannot even tell that other instruments exist.

Most of what a choice needs is already there. The comment on the `instrument` field says that the buy and sell click handlers read it at click time, not when they are attached. If a pick replaces that field, both buttons trade the picked instrument without any change to their listeners. The work is therefore to remember the list, remember a position in it, and offer a way to change that position.

For the control I use a platform `PopupMenu` anchored to the symbol. The symbol already names the instrument being traded, so it is the natural place to change it, and a popup needs no new layout or string resource. Cycling through the list on each tap would need even less code. However, it hides how many instruments there are, and an overshoot means going all the way round, which is a poor fit beside buttons that open an order editor.

The reader also needs a hint that the symbol can be tapped. With more than one instrument, a small down-pointing triangle follows the display name. I put it in the text instead of using a compound drawable, because the layout may set drawables on that view and I would overwrite them. With a single instrument the text is the plain display name, exactly what the present assignment produces.

I keep three new pieces of state: `listedInstruments`, `instrumentPosition` and the open menu. The list is a typed copy taken at bind time, so the menu and the position refer to a fixed snapshot even if the transfer object changes later. I store a position instead of searching for the chosen instrument, because a search can fail or hit a duplicate, while a position into the current list always means exactly one entry.

A repeated update for the same item is the case that matters most. If every bind went back to position 0, a reader could pick the second instrument, receive an update, and then press buy on the first. So the position goes back to 0 only when the new list differs from the previous one. The stored list is replaced on every bind even when it is equal, so `instrument` still comes from the latest data.

That comparison relies on `Instrument` having value equality, which it probably has as a model class but which still has to be checked. If it only has identity equality, each newly delivered list looks different and the choice falls back to the first instrument. That is a weaker result but not a misleading one, because the symbol is rewritten from the same field the buttons read. A different news item with an equal list also keeps the position, and I accept that, since the chosen instrument is still one that the item lists.

Take an item listing EURUSD and GBPUSD, with display names equal to those codes. Today the symbol reads EURUSD and `instrument` is EURUSD, whatever the reader does. With the change the symbol first reads EURUSD followed by the triangle, at position 0. Picking GBPUSD sets the position to 1, puts GBPUSD in the field and rewrites the symbol. A further update with an equal list leaves the position at 1, while an update listing only USDJPY sets it to 0 and shows plain USDJPY.

The mini chart area needs a decision. `bindNews` only switches its visibility here, and whatever draws into it probably works from the first listed instrument. Leaving it visible after a pick would place one instrument's chart next to another one's name and order buttons. So the area is shown only while position 0 is chosen and the list is not empty. Feeding the chart with the picked instrument would be nicer, but it involves code beyond this holder.

Visibility of the symbol and the button row still follows one flag, which now comes from the copied list. The chart's rule goes into its own small method because two paths need it, the bind and the pick. With an empty list all three stay hidden as before, and `bindSymbol` is not called, so indexing into an empty list cannot happen.

An open menu can outlive the data it was built from. Its item ids are positions in the list that was current when it opened, so after a bind with a shorter list a late tap could point past the end. A popup also floats over the window, so it would stay above a progress or error view. Closing it at the top of `bindData` covers all three kinds of update with one call. The cost is that a harmless refresh closes the menu too, which is acceptable because the choice itself survives.

The same symbol view is bound again and again, so the tap behaviour has to be undone as well as set. When a list of two is followed by a list of one, the listener is cleared and `isClickable` is set to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. Without it, a single symbol would still react to touch and look tappable.

Copying the list casts every element to `Instrument`, where today only element 0 is cast. The existing cast suggests that the list is loosely typed but holds instruments, so I expect no difference, though a foreign element further down would now fail at bind time. `NewsDetailsViewController` builds the holder from a context, a root view, itself and a formatter. That constructor stays as it is, so the controller needs no change.

A test should bind two instruments and check that the symbol starts with the first name, carries the triangle and is clickable. It should then pick the second menu item and check the symbol, the hidden chart area and the instrument handed over by both buy and sell. Rebinding an equal list must keep the second instrument, and rebinding a different list must return to the first. One instrument must give the plain name and a symbol that is not clickable, and an error update must close an open menu.

@@ -1,7 +1,8 @@
 /*
  * Renders one news item's details: a header timestamp, the HTML body in a WebView and, when the
  * item lists instruments, a symbol, a mini chart area and buy/sell buttons that open the order
- * editor. The init block gives the base helper its error, progress and content views and starts in
+ * editor. With several instruments, a tap on the symbol opens a menu to choose the one to trade.
+ * The init block gives the base helper its error, progress and content views and starts in
  * progress state. bindData sends each UiUpdateState to progress, to an error with retry, or to
  * bindNews, which switches to content 100 ms after the body load is issued.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvetro.dxmarket.client.ui.generic.BaseViewHolder
@@ -40,11 +43,28 @@
 ) : BaseViewHolder<UiUpdateState<NewsDetailsTO>>(context, rootView, listener) {
 
     /**
-     * Starts as Instrument.DEFAULT and is replaced by the first listed instrument in bindNews; the
-     * buy and sell click handlers read this field at click time, so they use the instrument of the
-     * most recent bind.
+     * Starts as Instrument.DEFAULT and is replaced in bindSymbol by the listed instrument at
+     * instrumentPosition; the buy and sell click handlers read this field at click time, so they
+     * use the instrument whose name the symbol shows.
      */
     private var instrument: Instrument = Instrument.DEFAULT
+
+    /**
+     * The instruments of the most recent bind, in the order of the news item. Empty until the
+     * first bind and for an item without instruments.
+     */
+    private var listedInstruments: List<Instrument> = emptyList()
+
+    /**
+     * Position in listedInstruments of the instrument to show and trade. It changes when the user
+     * picks from the menu and returns to 0 when a bind brings a different list.
+     */
+    private var instrumentPosition = 0
+
+    /**
+     * The menu opened last; it may already be closed.
+     */
+    private var instrumentMenu: PopupMenu? = null
 
     /**
      * Runs once on construction: the body WebView gets JavaScript enabled and a blank page, and
@@ -120,20 +140,25 @@
         }
 
         with(news.itemTO) {
-            // One flag drives the symbol, chart area and button row together, so an item with no
-            // instruments hides all three.
-            val areThereInstruments = instruments.size > 0
+            // An equal list still offers the chosen instrument, so an update keeps the choice; any
+            // other list starts again at its first instrument.
+            val listed = (0 until instruments.size).map { instruments[it] as Instrument }
+            if (listed != listedInstruments) {
+                instrumentPosition = 0
+            }
+            listedInstruments = listed
+
+            // One flag drives the symbol and button row together. The chart area has a stricter
+            // rule of its own, but an item with no instruments hides all three.
+            val areThereInstruments = listed.isNotEmpty()
             rootView.findViewById<TextView>(R.id.news_details_symbol)!!
                 .setVisibleOrGone(areThereInstruments)
-            rootView.findViewById<ConstraintLayout>(R.id.mini_chart_layout)!!
-                .setVisibleOrGone(areThereInstruments)
+            updateMiniChartVisibility()
             rootView.findViewById<LinearLayout>(R.id.news_details_buy_sell_buttons)!!
                 .setVisibleOrGone(areThereInstruments)
             if (areThereInstruments) {
-                // Only the first instrument is shown and traded; any further ones are ignored
-                // here.
-                instrument = instruments[0] as Instrument
-                rootView.findViewById<TextView>(R.id.news_details_symbol)!!.text = formatter.getDisplayName(instrument)
+                // One instrument at a time is shown and traded; the symbol offers the others.
+                bindSymbol()
 
                 rootView.findViewById<ResizableTextView>(R.id.news_details_buy_button)!!
                     .setOnClickListener {
@@ -162,7 +187,73 @@
         }
     }
 
+    /**
+     * Makes the instrument at instrumentPosition the current one and shows its name. With several
+     * instruments the name gets a menu mark and a tap on it opens the menu; a single instrument
+     * shows its plain name and does not react to taps.
+     */
+    private fun bindSymbol() {
+        instrument = listedInstruments[instrumentPosition]
+        val hasChoice = listedInstruments.size > 1
+        val name = formatter.getDisplayName(instrument)
+        rootView.findViewById<TextView>(R.id.news_details_symbol)!!.apply {
+            text = if (hasChoice) "$name $INSTRUMENT_MENU_MARK" else name
+            setOnClickListener(if (hasChoice) View.OnClickListener { showInstrumentMenu() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = hasChoice
+        }
+    }
+
+    /**
+     * The chart area belongs to the first listed instrument, so it is hidden while another one is
+     * chosen; otherwise the chart and the symbol would disagree.
+     */
+    private fun updateMiniChartVisibility() {
+        rootView.findViewById<ConstraintLayout>(R.id.mini_chart_layout)!!
+            .setVisibleOrGone(listedInstruments.isNotEmpty() && instrumentPosition == 0)
+    }
+
+    private fun selectInstrument(position: Int) {
+        instrumentPosition = position
+        bindSymbol()
+        updateMiniChartVisibility()
+    }
+
+    /**
+     * Lists all instruments of the news item below the symbol, with the current one checked. The
+     * item ids are positions in listedInstruments.
+     */
+    private fun showInstrumentMenu() {
+        dismissInstrumentMenu()
+        val anchor = rootView.findViewById<TextView>(R.id.news_details_symbol)!!
+        instrumentMenu = PopupMenu(context, anchor).apply {
+            listedInstruments.forEachIndexed { position, listed ->
+                menu.add(Menu.NONE, position, position, formatter.getDisplayName(listed))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(instrumentPosition).isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                selectInstrument(menuItem.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissInstrumentMenu() {
+        instrumentMenu?.dismiss()
+        instrumentMenu = null
+    }
+
+    private companion object {
+        // A small triangle pointing down, shown after the symbol when there is a choice
+        const val INSTRUMENT_MENU_MARK = "\u25BE"
+    }
+
     override fun bindData(item: UiUpdateState<NewsDetailsTO>) {
+        // An open menu refers to the previous list and would float above progress or an error, so
+        // every update closes it.
+        dismissInstrumentMenu()
         when (item) {
             EmptyUpdate -> helper.showProgress()
             is ErrorUpdate -> helper.showError(TextExtensionsKt.getLocalizedMessage(item.error, context), item.retryAction)
